HomeRecommendTagItem works out its background color twice, once for the bound view and once for the decoration area painted around it. If the two rules drift apart, the block shows mismatched colors. Keep the rule in one place, with no visible change in rendering.

Both bind and onDraw turn layout.backgroundColor into a color int with the same expression: parse the string with Color.parseColor if it is present, otherwise load CoreR.color.default_background through ContextCompat. The two results have to agree, because onDraw paints a rect that extends below the view by sizeX2 and is meant to look continuous with the view's own background. Nothing in the code enforces that agreement. Someone who changes the fallback in bind could easily miss onDraw, and the comment about null and unparsable strings sits only in bind although it applies equally to both.

I move the expression into a private function, resolveBackgroundColor, which takes a Context, and I call it from both methods. The alternative is to compute the color once and store it in a property, but the fallback needs a Context, and a stored value would also fix when parsing happens and which context supplies the default. With a parameter, bind keeps using binding.root.context and onDraw keeps using parent.context, so each lookup resolves against the same context as today. The comment about the fallback and the exception moves to the function, where it covers both callers.

With backgroundColor set to "#FF0000", the present lines give 0xFFFF0000 in bind and in onDraw, and the shared function returns that same value to both. With null, both methods get default_background before and after. A string such as "not-a-color" still makes Color.parseColor throw IllegalArgumentException from whichever method runs, and I deliberately leave that alone, since swallowing it would be a change of behavior. In onDraw the local color variable is no longer needed, so the assignment inside Paint().apply sets the paint's color directly, without the this qualifier.

The function is private, so callers see no difference; HomeFragment still constructs the item with the same three arguments. A test worth having would bind the item and draw its decoration with one explicit color and then with null, and check that the view background and the painted rect match in each case.

@@ -57,22 +57,24 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = HomeRecommendTagBinding.bind(viewHolder.itemView)
         binding.recycler.updateAdapter(itemAdapter)
-        // A null backgroundColor falls back to the default color; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        binding.root.setBackgroundColor(layout.backgroundColor
+        binding.root.setBackgroundColor(resolveBackgroundColor(binding.root.context))
+    }
+
+    /**
+     * A null backgroundColor falls back to the default color; Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private fun resolveBackgroundColor(context: Context): Int =
+        layout.backgroundColor
             ?.let(Color::parseColor)
-            ?: ContextCompat.getColor(binding.root.context, CoreR.color.default_background))
-    }
+            ?: ContextCompat.getColor(context, CoreR.color.default_background)
 
     // Paints the background across the parent's full width, including the bottom offset.
     override fun onDraw(c: Canvas, parent: RecyclerView, view: View) {
         // With sizeX2 of 16px and a view spanning y 100 to 300, the rect covers 100 to 316,
         // matching the bottom offset.
         val rect = Rect(parent.left, view.top, parent.right, view.bottom + sizeX2.get(view.context))
-        val color = layout.backgroundColor
-            ?.let(Color::parseColor)
-            ?: ContextCompat.getColor(parent.context, CoreR.color.default_background)
-        val paint = Paint().apply { this.color = color }
+        val paint = Paint().apply { color = resolveBackgroundColor(parent.context) }
         c.drawRect(rect, paint)
     }
 
